Some trailing buttons keep acting on an old state after that state is replaced. Kinds 0, 2, 3 and 6 build their click action once and then keep reusing it. If the screen later recomposes with a different state object, the action still points at the first one. A clear, enable or reset click then changes a field that is no longer on screen. Kinds 1, 7 and 8 and the default branch already rebuild when the state changes. Every action-based kind should behave the same way, so a click always acts on the state it was drawn with.

Every action branch here follows the same pattern. It reads the slot with Q, builds an action if the slot holds the d1.n_2.a marker, stores the action with o0, and passes it to x1_2.a (or to v1_2.a in kind 7). The branches differ in one detail. Kinds 1, 7 and 8 and the default branch also call f(state) first and rebuild when it returns true. Kinds 0, 2, 3 and 6 skip that call and test only for the marker.

That difference is the bug. The StateAction built in those four kinds captures the state passed to its constructor. Once stored, the action is only replaced if the slot is empty. Suppose the same call site recomposes with a ComposeContent that carries a different j1_2. Q returns the old StateAction, the marker test fails, and the button keeps the old action. The alias editor builds kinds 0 and 3 from its own state. The settings visibility content builds kinds 2 and 6 from this.state. If either owner ever hands in a fresh state object, such as a new editor session or a reset screen, the clear or enable button writes to the discarded object.

Here is a concrete case for kind 0 with a mask of 3, so V gets 1 and true. On the first pass with state A, Q yields the marker, so StateAction(A, 0) is made and stored. On a later pass the same call site is built with state B. Today Q yields StateAction(A, 0), which is not the marker. The button is drawn with that action, and a click empties A while B keeps its text. With the fix, f(B) returns true because the slot last saw A. A new StateAction(B, 0) replaces the cached one, and the click empties B.

The unchanged case should stay cheap. If the next pass carries A again, f(A) returns false and Q yields the stored action, so the same object is reused. No new allocation happens and x1_2.a gets an identical onClick. This matches what kind 1 does today, so the fix adds no new behaviour. It only extends the existing rule to the four branches that lack it.

I follow kind 1's order: call f(state) first, then Q, then test "invalid || value == d1.n_2.a". Calling f before Q probably matters for how the slot table is walked, and that order already works in four branches. Keeping it the same lowers the risk of reading the wrong slot.

There is a second, related difference. Branches that rebuild on f(state) pass 24576 as the last argument to x1_2.a, while kinds 0, 2, 3 and 6 pass 24582. The extra 6 in the low bits probably tells x1_2.a that onClick never changes, which would let it skip work when only the action differs. Once these branches can hand over a new action, that claim is false. So I switch them to 24576, the value the tracking branches use. Otherwise x1_2.a might keep an earlier lambda and the rebuilt action would never reach the button. Kind 7 passes 3078 to v1_2.a. That is a different callee with a different argument layout, so I leave it alone.

Another option is to key the cache on the kind, or always build a new action each pass. That would make the four branches correct but wasteful. They would also diverge from the pattern the other branches use. Using f(state) keeps one caching rule across the file, which is what the comments on kinds 7, 8 and the default branch already assume.

Kinds 4 and 5 need nothing. They build no action; they read getValue() on each pass and choose a drawable and colour. The d0 and q(false) pairing there is untouched. The kind numbers passed to StateAction stay as they are. Kind 0 still clears to an empty string, 11 still sets true, and 20 still resets to an empty string. Kind 29 still falls to StateAction's default branch and sets Boolean.TRUE. The only change is when those actions get rebuilt.

Some comments become false. The header says actions are kept through Q and o0 "so later passes reuse it" with no condition, so I add that reuse lasts only while f(state) reports no change. The kind 0 comment says a new action is made "only when" the slot holds the marker, which is no longer true. The kind 1 comment begins "Here the cached action is also replaced", framing that as special to kind 1, so I reword it to point back at kind 0. In kinds 2, 3 and 6 I add a short line saying they rebuild the same way.

No caller's signature or constructor changes. ComposeContent(state, kind) is still built the same way by the alias editor, the search screen, the engine editor and the visibility content. What changes is visible only at runtime, where the click target follows the current state. No stored setting or format is involved.

A test should pin down both sides. First, compose kind 0 with state A, recompose the same slot with state B, click, and assert that B is empty and A still holds its text. Repeat this for kinds 2, 3 and 6, where kind 2 and kind 6 should set B to true and leave A false. Second, recompose with A unchanged and assert that the onClick given to x1_2.a is the same instance as before, so the cache still works when nothing changed.

One edge case is the first pass. f(state) may return true or false there, but Q yields the marker either way, so an action is built once as before. When V returns false the branch still calls Y and never reaches f, so skipped passes touch no slot.

@@ -1,9 +1,10 @@
 /*
  * Draws one of ten small pieces of content, chosen by kind, from a d1.t_2 in p1 and an int mask in
  * p2. Most branches build a click action around the shared state, keep it through Q and o0 so
- * later passes reuse it, and pass it with fixed content to x1_2.a, or to v1_2.a in kind 7. Kinds 4
- * and 5 instead draw a check-box icon whose drawable and colour follow a Boolean state. When V
- * returns false, each branch calls Y and emits nothing.
+ * later passes reuse it while f(state) reports no change, rebuild it when it does, and pass it
+ * with fixed content to x1_2.a, or to v1_2.a in kind 7. Kinds 4 and 5 instead draw a check-box
+ * icon whose drawable and colour follow a Boolean state. When V returns false, each branch calls
+ * Y and emits nothing.
  */
 package app.search.ui;
 
@@ -50,15 +51,19 @@
                 // Bit 0 of the mask and a test of its low two bits go to V; for example, a mask of
                 // 2 passes 0 and false, and a mask of 3 passes 1 and true.
                 if (it.V($changed & 1, ($changed & 3) != 2)) {
+                    // A new action is made when f(state) returns true, so the action never keeps
+                    // a replaced state, or when the value from Q equals the d1.n_2.a marker, and
+                    // o0 stores it; StateAction kind 0 clears state to an empty string.
+                    boolean invalid = it.f(state);
                     Object value = it.Q();
-                    // A new action is made only when the value from Q equals the d1.n_2.a marker,
-                    // and o0 stores it; StateAction kind 0 clears state to an empty string.
-                    if (value == d1.n_2.a) {
+                    if (invalid || value == d1.n_2.a) {
                         value = new StateAction(state, 0);
                         it.o0(value);
                     }
                     q8.a_2 onClick = (q8.a_2) value;
-                    x1_2.a(onClick, null, false, SearchComposables.trailingLambda, it, 24582);
+                    // The action can change with state, so pass the same flags as the other
+                    // branches that rebuild on f(state).
+                    x1_2.a(onClick, null, false, SearchComposables.trailingLambda, it, 24576);
                 } else {
                     it.Y();
                 }
@@ -68,7 +73,7 @@
                 d1.t_2 it1 = (d1.t_2) p1;
                 int $changed1 = (Integer) p2;
                 if (it1.V($changed1 & 1, ($changed1 & 3) != 2)) {
-                    // Here the cached action is also replaced when f(state) returns true, not only
+                    // As in kind 0, the cached action is replaced when f(state) returns true or
                     // when the slot holds the marker; StateAction kind 10 clears state to an empty
                     // string.
                     boolean invalid = it1.f(state);
@@ -88,14 +93,16 @@
                 d1.t_2 it2 = (d1.t_2) p1;
                 int $changed2 = (Integer) p2;
                 if (it2.V($changed2 & 1, ($changed2 & 3) != 2)) {
+                    // Rebuilt when f(state) returns true, as in kind 0.
+                    boolean invalid = it2.f(state);
                     Object value = it2.Q();
-                    if (value == d1.n_2.a) {
+                    if (invalid || value == d1.n_2.a) {
                         // StateAction kind 11 sets state to true when clicked.
                         value = new StateAction(state, 11);
                         it2.o0(value);
                     }
                     q8.a_2 onClick = (q8.a_2) value;
-                    x1_2.a(onClick, null, false, PrefWidgets.enableButtonContent, it2, 24582);
+                    x1_2.a(onClick, null, false, PrefWidgets.enableButtonContent, it2, 24576);
                 } else {
                     it2.Y();
                 }
@@ -105,14 +112,16 @@
                 d1.t_2 it3 = (d1.t_2) p1;
                 int $changed3 = (Integer) p2;
                 if (it3.V($changed3 & 1, ($changed3 & 3) != 2)) {
+                    // Rebuilt when f(state) returns true, as in kind 0.
+                    boolean invalid = it3.f(state);
                     Object value = it3.Q();
-                    if (value == d1.n_2.a) {
+                    if (invalid || value == d1.n_2.a) {
                         // StateAction kind 20 resets state to an empty string when clicked.
                         value = new StateAction(state, 20);
                         it3.o0(value);
                     }
                     q8.a_2 onClick = (q8.a_2) value;
-                    x1_2.a(onClick, null, false, ShortcutComposables.buttonLambda, it3, 24582);
+                    x1_2.a(onClick, null, false, ShortcutComposables.buttonLambda, it3, 24576);
                 } else {
                     it3.Y();
                 }
@@ -173,15 +182,17 @@
                 d1.t_2 it6 = (d1.t_2) p1;
                 int $changed6 = (Integer) p2;
                 if (it6.V($changed6 & 1, ($changed6 & 3) != 2)) {
+                    // Rebuilt when f(state) returns true, as in kind 0.
+                    boolean invalid = it6.f(state);
                     Object value = it6.Q();
-                    if (value == d1.n_2.a) {
+                    if (invalid || value == d1.n_2.a) {
                         // Kind 29 is outside StateAction's numbered cases 0 to 28, so it falls to
                         // StateAction's default branch, which sets state to Boolean.TRUE.
                         value = new StateAction(state, 29);
                         it6.o0(value);
                     }
                     q8.a_2 onClick = (q8.a_2) value;
-                    x1_2.a(onClick, null, false, IconPackScreensKt.iconButtonContent, it6, 24582);
+                    x1_2.a(onClick, null, false, IconPackScreensKt.iconButtonContent, it6, 24576);
                 } else {
                     it6.Y();
                 }
